When a live room carries a type code the app does not know, or no type code at all, tapping it does nothing visible. A logged-in user sees no screen and no message, and the entry screen just stays. A logged-out user is sent through login first, and then the same silent dead end follows. A missing type can even crash inside the type switch. Rooms of unknown type should tell the user briefly that they cannot be entered, before any login. Callers also need a way to check in advance whether a room type can be entered.

Today enterLiveClass splits first on login state and only then on typeId. For logged-in users the switch handles "0", "1" and "3" through authorizeWatch and "2" by starting a screen directly. Any other code matches no case, and the comment above the switch says so: nothing opens and the entry screen stays. For logged-out users typeId is never looked at. LoginActivityV1.startJoinClass is called and the welcome screen is closed, even though the room behind that login can never be opened.

So an unknown type has two bad outcomes. The logged-in tap is silently swallowed, with no toast and no navigation, so it looks like a broken button. The logged-out tap costs the user a login and then ends the same way, because the login screen hands the same arguments back to enterLiveClass. That is how LoginActivity and LoginCutenameActivity call it after sign-in. On top of that, switch on a String throws a NullPointerException when typeId is null. A room bean whose state field was never filled in would probably crash there rather than fail gently.

The fix belongs in this class, because it is the one place every entry path goes through. There are adapters, the message router, the uri router, the share and product screens, and the dynamic view. I want enterLiveClass to check the type before it does anything else. If the type is not one of the four it understands, it should show a short notice and return, whatever the login state.

One option the code itself suggests is a default case in the switch. That only covers the logged-in branch and still crashes on null. It also leaves the login detour in place, since the else branch sits outside the switch. Putting the check at the top of the method covers both branches and null with a single condition. It also guarantees that the switch only ever sees one of its four cases, so I update its comment to say that instead of describing the dead end.

The set of enterable codes becomes a small private array, "0" to "3", matching the switch cases exactly. A public static isEnterableType(String) answers whether a code is in it, and returns false for null. Making it public is the "option" half of the request. An adapter or the dynamic view can call it to grey out or hide an entry for a room that cannot be opened, instead of finding out on tap. I match exactly, with no trimming or case folding, because the switch matches exactly. A looser check would let a code like " 1" through the guard and back into the silent path.

For the notice I use android.widget.Toast directly, in a small package-level helper. The file already uses CommonUtils.showToast, but only with a BaseActivity. Here the Context may not be an activity at all, since adapters pass whatever context they hold. Casting to BaseActivity would risk a ClassCastException on exactly the path that is meant to fail gently. Toast.makeText takes any Context, so that needs one new import. The message is in Chinese, like the existing toast in authorizeWatch, and says that the live room cannot be entered for now.

Concretely, take a logged-in user and typeId "5". Today the switch falls through and nothing happens. With the check, the toast appears and the method returns before the switch. For a logged-out user with "5", today the login screen opens and a WelcomeActivity caller is finished. After login the same "5" comes back and nothing happens. With the check, the toast appears, no login screen opens, and the welcome screen stays, because finishEntryActivities is never reached. With typeId null and a logged-in user, today the switch throws. With the check, the toast appears and nothing throws.

Valid types behave exactly as before. For "0", "1", "2" and "3" the guard passes, and the rest of the method runs unchanged. The login check, the authorizeWatch call with EnterCallback, the "2" branch with its mode choice, and both finishEntryActivities calls are all as they were. authorizeWatch and finishEntryActivities themselves are untouched. That matters for LiveMemberActionDialog, which calls authorizeWatch directly, and for EnterCallback, which calls finishEntryActivities with its own flag.

One caller-visible difference goes beyond unknown codes in room beans. The uri router appears to pass a value it names price in the typeId position. When that value is not one of the four codes, logged-out users used to land on the login screen and now see the toast instead. That is the behaviour the task asks for, but it is worth checking that path afterwards, since its argument naming probably hides a separate mistake.

I do not touch the mode handling in the "2" branch. mode.equals("1") would still throw on a null mode, but that concerns the mode, not the room type. Folding it in would widen the change beyond its one purpose. Null roomId and teacherId are likewise passed along as before.

Comments have to stay true. The header now says that enterLiveClass checks the type first and that unknown or missing types only show a notice. The switch comment now says that only enterable codes reach it. The comment in the logged-out branch also notes that only enterable types are sent to login, so the reason the welcome screen closes there still reads correctly.

A test should pin down these cases. For a logged-out host with an unknown state, no login activity starts and a WelcomeActivity host is not finished. For a logged-in host with a null state, nothing is thrown and nothing starts. For "2" with mode "1", the event screen still starts and the entry host is still finished. isEnterableType should hold for exactly "0" to "3", and be false for null, the empty string and a padded code such as " 1".

@@ -1,6 +1,8 @@
 /*
- * Entry point for joining a live room. enterLiveClass sends users without a stored user id to
- * login and opens type "2" rooms directly. For types "0", "1" and "3" it first asks the server
+ * Entry point for joining a live room. enterLiveClass first checks the room type: a missing or
+ * unknown type shows a short notice and opens nothing, before any login. Otherwise it sends users
+ * without a stored user id to login and opens type "2" rooms directly. isEnterableType lets
+ * callers ask ahead of time whether a type can be entered. For types "0", "1" and "3" it first asks the server
  * through authorizeWatch whether the user may watch, and EnterCallback acts on the answer.
  * finishEntryActivities then closes the launching screen, but only if it is one of the known entry
  * activities.
@@ -8,6 +10,7 @@
 package com.zenbevia.android.module.live;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenbevia.android.R;
 import com.zenbevia.android.activity.LiveEventActivity;
@@ -28,13 +31,38 @@
 
 public class LiveEnterHelper {
 
+    /** 可进入的直播类型，与 enterLiveClass 中的分支一一对应 */
+    private static final String[] ENTERABLE_TYPES = {"0", "1", "2", "3"};
+
+    /**
+     * 判断直播类型是否可以进入
+     * @param typeId 直播类型，null 或未知类型返回 false
+     */
+    public static boolean isEnterableType(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        for (String type : ENTERABLE_TYPES) {
+            if (type.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 进入课程 */
     public static void enterLiveClass(Context activity,String roomId, String teacherId, String typeId,String mode) {
+        // A missing or unknown type can never be opened, so say so before sending anyone to
+        // login; the entry screen stays.
+        if(!isEnterableType(typeId)){
+            notifyNotEnterable(activity);
+            return;
+        }
         //判断是否登录
         String userId = UserSession.getUserId(activity);
         if(CommonUtils.isNotEmpty(userId)){
-            // Type codes other than "0" to "3" match no case, so nothing opens and the entry
-            // screen stays.
+            // Only the enterable codes "0" to "3" reach this switch, so every case either opens
+            // a screen or asks the server first.
             switch (typeId){
                 case "0":
                 case "1":
@@ -56,10 +84,15 @@
             }
         }else{
             LoginActivityV1.startJoinClass((BaseActivity) activity,roomId,teacherId,typeId,mode);
-            // false leaves a ProductLiveActivity or SharePicActivity open; only the welcome screen
-            // is closed.
+            // Only enterable types are sent to login. false leaves a ProductLiveActivity or
+            // SharePicActivity open; only the welcome screen is closed.
             finishEntryActivities(activity,false);
         }
+    }
+
+    /** 提示该直播类型无法进入，context 不必是 Activity */
+    static void notifyNotEnterable(Context context) {
+        Toast.makeText(context, "该直播暂时无法进入！", Toast.LENGTH_SHORT).show();
     }
 
     static void finishEntryActivities(Context context,boolean withProduct) {
